On a stateful ShapeRecyclerView, leaving the pressed or selected color unset makes the list's background fill turn fully transparent while it is pressed or selected. A view that only defines some of its state colors should not lose its background. Pressing without a pressed color should leave the current color showing, and selecting without a selected color should show the normal color. Configured colors must keep working as they do now.

Both setPressed and setSelected pass their state color to updateBackground without checking whether it was ever configured. pressedColor and selectedColor are plain Int values, and an attribute missing from the layout most likely leaves them at 0. As an Android color, 0 is fully transparent black, so a stateful view with no pressed color loses its fill for as long as the press lasts. The selected case is worse, because setSelected also stores the 0 in currentColor. The release branch of setPressed repaints from currentColor, so a press and release on such a selected view paints transparent again, and this lasts until something sets currentColor to another value.

I treat 0 as "not configured" in both overrides and choose the fallback according to what each state means. A press is temporary and deliberately leaves currentColor alone, so without a pressed color the right result is to keep painting currentColor. Falling back to normalColor there would make a selected or disabled list flash its normal color during a press. Selection does replace currentColor, and deselecting already goes to normalColor, so normalColor is the natural fallback for a missing selected color. Keeping the previous currentColor on select is the alternative, but then a view without a selected color would change on deselect and not on select, which is harder to explain.

Take normalColor and currentColor at 0xFFFFFFFF with pressedColor at 0. Today setPressed(true) calls updateBackground(0), whereas with the check it calls updateBackground(0xFFFFFFFF) and the list stays white. With selectedColor at 0, setSelected(true) today paints 0 and leaves currentColor at 0; afterwards it paints 0xFFFFFFFF and stores the same value, so a later press and release also returns to white. If pressedColor is 0xFFCCCCCC, a press still paints 0xFFCCCCCC and the release still paints currentColor.

One case does change for callers. Somebody who deliberately sets either color to exactly 0 to get a transparent state now gets the fallback instead. An Int cannot distinguish that from a missing value, and a vanishing background is the more harmful default. A transparent color with nonzero color channels, such as 0x00FFFFFF, is not equal to 0 and still passes through. The stateful and background guards stay in front of both paths, so a view that does not recolor today still does not. Deselecting a disabled view still ends on normalColor, as it does now; I leave that alone because it is a separate question about how states combine.

A test should build a stateful view with a nonzero normal color and no pressed or selected color, then check the fill after press, release, select and deselect, along with currentColor after select. It should also press a view whose currentColor differs from normalColor, which pins down the choice of fallback for presses. A second set with both colors configured should confirm that they are still painted, and that a press never alters currentColor.

@@ -122,14 +122,11 @@
         super.setPressed(pressed)
         if (!stateful) return
         if (background != null) {
-            if (pressed) {
-                // Pressing repaints without touching currentColor, so on release the color from
-                // the last enable or select change comes back. For example, a disabled color
-                // returns after a press ends.
-                updateBackground(pressedColor)
-            } else {
-                updateBackground(currentColor)
-            }
+            // Pressing repaints without touching currentColor, so on release the color from the
+            // last enable or select change comes back. For example, a disabled color returns
+            // after a press ends. A zero pressedColor counts as unset, and the press then keeps
+            // showing currentColor.
+            updateBackground(if (pressed && pressedColor != 0) pressedColor else currentColor)
         }
     }
 
@@ -137,15 +134,11 @@
         super.setSelected(selected)
         if (!stateful) return
         if (background != null) {
-            if (selected) {
-                updateBackground(selectedColor)
-                currentColor = selectedColor
-            } else {
-                // Deselecting always goes to normalColor, not to any enabled or disabled color
-                // that was current before.
-                updateBackground(normalColor)
-                currentColor = normalColor
-            }
+            // A zero selectedColor counts as unset and falls back to normalColor. Deselecting
+            // always goes to normalColor, not to any enabled or disabled color that was current
+            // before.
+            currentColor = if (selected && selectedColor != 0) selectedColor else normalColor
+            updateBackground(currentColor)
         }
     }
 
